The synchronous exchange search keeps fetching lookup pages, in rounds of 20, until a whole round adds nothing. This can take a long time or run on indefinitely. Callers need an optional, per-instance cap on the number of pages fetched, with no cap by default.

Today startSearchSync submits one page task per loop pass. It leaves the loop in three cases: the completion test after every 20th submission finds that icntTotal.iRes did not grow past iTotalSymbols_Current, bstop is set, or abortMgr reports an abort. Apart from those, nothing bounds how many pages are requested. If the lookup keeps returning entries, or the running sum keeps growing, every extra round means 20 more network fetches. The caller cannot say "look at the first N pages and stop", for example to test quickly or to sample an exchange.

I am adding a public int field on the instance, placed next to bExcludeSymbWithoutHistData, which callers already treat as a per-instance setting. It defaults to 0, and 0 or less means no limit, so existing callers and the factories behave exactly as before. I check the limit at the bottom of the while loop, just after the round handling, and break once iSubmittedTasks reaches it. The loop already ends with a shutdownPool call for a partial round, so the pages already submitted still finish. The history check then runs on whatever they found. I prefer this to adding a fourth term to the while condition because the break sits right next to the post-loop comment, which I have to widen to mention the cap anyway. The file's header comment lists the end conditions, so it has to name the cap too. startSearchAsync already fetches one page per round, and I leave it alone.

Examples: with the cap at 5, the current code submits 20 tasks before it runs the completion test. With the cap, it submits 5, breaks, and the final shutdownPool waits for those 5. With the cap at 45, the completion tests still run at 20 and 40. If neither test ends the search, 5 more pages go out and then the loop stops. If the cap is a multiple of 20, the round has already been shut down before the break, and a fresh pool created unless the completion test ended the search, so the final shutdown runs on a pool with no tasks, which is harmless.

A test should set a small cap on a generic instance and check that startSearchSync still returns true, with isDone set. It should also check that a cap of 0 behaves like today.

@@ -3,8 +3,9 @@
  * is fetched and parsed by a WebPageSymbolParser, which adds symbols to a SymbolList looked up by
  * exchange name. It can then drop symbols that have no historical data. startSearchSync submits
  * page tasks to a thread pool in rounds of 20 and ends when a round reports no new symbols, when
- * interruptProcess sets the stop flag, or when the user aborts. It then checks each symbol for
- * data on a 50-thread pool and rebuilds the list from the symbols that have it. startSearchAsync
+ * interruptProcess sets the stop flag, when the user aborts, or when the optional page limit is
+ * reached. It then checks each symbol for data on a 50-thread pool and rebuilds the list from the
+ * symbols that have it. startSearchAsync
  * fetches one page per round until the list stops growing. The static factories build one
  * configured instance per exchange, and getSearchableExhanges pairs each with a key.
  */
@@ -59,6 +60,11 @@
      * GetDataFromNetYahoo.checkForHistoricalData returns true.
      */
     public boolean bExcludeSymbWithoutHistData = true;
+    /**
+     * Upper bound on the number of pages startSearchSync submits; 0 or less means no bound. The
+     * pages already submitted still finish, and the history check runs on what they found.
+     */
+    public int iMaxPages = 0;
     //----------
     private boolean         bstop = false;                
     /**
@@ -238,8 +244,13 @@
                     pool = Executors.newCachedThreadPool();
                 }
             }
+            
+            // page limit reached: leave the loop; the tasks already submitted are ended below
+            if(iMaxPages > 0 && iSubmittedTasks >= iMaxPages)
+                break;
         } //end while
-        // a stop or abort between rounds leaves the current round's tasks: end them first
+        // a stop, an abort or the page limit between rounds leaves the current round's tasks: end
+        // them first
         AM_CommonUtil.shutdownPool(pool, 30*1000, null, -1);
         
         //
